Avatars from this view always come out as plain squares. The view builds its own drawee hierarchy in its constructor, so any rounding set on the view before that is discarded. Every screen that wants round or rounded-corner avatars, optionally with a thin border, has no supported way to get them from this view.

Callers should be able to ask for a circle, a corner radius or a border at any time, before or after an avatar loads, and see it take effect at once. A view that is never configured must look exactly as it does today.

Today `initView` is the only place that shapes how the view draws. It creates a `GenericDraweeHierarchyBuilder`, sets a 200 ms fade and installs the result with `setHierarchy(builder.build())`. Nothing else touches the hierarchy. `loadImage` only swaps the image: it clears it with `Uri.EMPTY` and later hands the file to a `FileLoadTask`. The shape of the avatar is therefore fixed at construction, and it is always a plain rectangle.

This is a real gap for a view whose only job is to show user avatars. Circular avatars are the normal presentation in a chat list. A caller cannot fix this from outside in a reliable way. Rounding set through the superclass before `initView` runs is thrown away when the fresh hierarchy replaces it. Rounding set on the hierarchy afterwards works, but only if each caller knows the Fresco API and repeats the same code everywhere. The view should own this option itself.

I want four pieces of state on the instance: whether to draw as a circle, a corner radius, a border colour and a border width. All four default to Java's zero values, false and 0. One private method turns them into a `RoundingParams`. It returns null when nothing has been asked for, so an unconfigured view gets exactly the hierarchy it gets today. `RoundingParams` lives in the same `com.facebook.drawee.generic` package as the builder the file already uses, so the only new import is that class.

Inside `initView` the builder is given those params through `setRoundingParams`. `initView` runs from every constructor after `super(...)` returns, so at that moment the fields are still at their defaults and the call passes null. That is the builder's own default, so construction behaves exactly as before. The call is still worth having, because the hierarchy is then built in one place from the same source of truth as the setters.

The setters are where the option really takes effect. Each one stores its value and then calls a small private `applyRounding`. That method pushes the freshly built params onto `getHierarchy()` with `setRoundingParams`. The hierarchy instance stays in place instead of being rebuilt. That matters because `loadImage` may already be showing an image, or have one in flight through the `controller` operation. Rebuilding would reset the fade and the current image, while updating the params on the existing hierarchy keeps both. `getHierarchy()` on a `SimpleDraweeView` returns the generic hierarchy, which is the type `initView` installs, so no cast is needed.

I also thought about a single method taking every option at once, or reading custom XML attributes. XML would need new styleable resources outside this class, which is more than the feature calls for. One combined method would force callers to restate values they do not care about. Separate setters for the circle flag, the radius and the border, plus matching getters, keep each call site short. They also follow the `final` public method style already used by `loadImage`.

The combinations need clear rules. A circle and a corner radius conflict, so a circle wins when both are set, and I document that on the setter. Without a circle, the radius feeds `RoundingParams.fromCornersRadius`. A border can be used on its own. With no circle and a radius of 0, I still build `fromCornersRadius(0f)` and attach the border, so a square avatar can have an outline. A border is attached only when its width is above zero. A width of 0 with a colour set therefore leaves the params null when nothing else is active, and no overlay is drawn.

A negative radius or border width makes no sense, so both setters throw `IllegalArgumentException` with a short message instead of passing the value on to Fresco. I check this before storing anything, so a rejected call leaves the earlier configuration intact. I do not check colours, because any int is a valid ARGB value.

Here are a few examples. For a view that is never configured, both before and after the change, the builder holds only the fade, the rounding params are null, and the avatar is square. Calling `setRoundAsCircle(true)` today is impossible. After the change it stores true, builds `RoundingParams.asCircle()` and installs it on the live hierarchy, so the avatar already on screen turns round at once. Calling `setBorder(0xFFFFFFFF, 2f)` on an otherwise default view builds corner-radius-zero params with a white 2-pixel border. Calling `setCornerRadius(-1f)` throws and changes nothing.

Nothing in `loadImage`, the shared cache setup or the download listener needs to change. Rounding belongs to the hierarchy, not to the request. Setting `Uri.EMPTY` and later delivering the file should keep whatever rounding is in place. `FileLoadTask` probably just sets the image on this view and leaves the hierarchy alone, but that still has to be checked. If it rebuilt the hierarchy, it would need to call the same private builder. The existing constructors keep their signatures, and no current caller sees any difference unless it calls the new setters.

Tests should pin down a few things. A freshly constructed view has null rounding params. After `setRoundAsCircle(true)`, `getHierarchy().getRoundingParams()` reports round-as-circle. With both a circle and a radius set, the circle still wins, and turning the circle off falls back to the stored radius. A zero-width border adds no border, a positive one carries the given colour and width, and negative values throw without touching the stored state. One further test loads an avatar, applies rounding afterwards, and checks that the same hierarchy instance is kept.

One smaller point is the getters. They return the stored values rather than reading them back from the hierarchy. That keeps them cheap, and it keeps them correct even before a hierarchy exists, although in practice `initView` always installs one during construction.

@@ -8,12 +8,17 @@
 import java.lang.reflect.Method;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class AvatarView extends SimpleDraweeView {
     private LoadTracker loader;
     private long requestId;
     private CallOperation controller;
+    private boolean roundAsCircle;
+    private float cornerRadius;
+    private int borderColor;
+    private float borderWidth;
     private static Preference sSharedCache;
     private static int sequenceA = 0;
     private static int sequenceB = 1;
@@ -56,7 +61,49 @@
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
         int fadeDuration = 200;
         builder.setFadeDuration(fadeDuration);
+        builder.setRoundingParams(buildRoundingParams());
         setHierarchy(builder.build());
+    }
+
+    // Draws the avatar as a circle; when enabled this takes precedence over the corner radius.
+    public final void setRoundAsCircle(boolean round) {
+        roundAsCircle = round;
+        applyRounding();
+    }
+
+    public final boolean isRoundAsCircle() {
+        return roundAsCircle;
+    }
+
+    // Rounds the avatar corners by the given radius in pixels; ignored while drawn as a circle.
+    public final void setCornerRadius(float radius) {
+        if (radius < 0f) {
+            throw new IllegalArgumentException("radius < 0");
+        }
+        cornerRadius = radius;
+        applyRounding();
+    }
+
+    public final float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    // Draws a border of the given color and width in pixels; a width of 0 removes it.
+    public final void setBorder(int color, float width) {
+        if (width < 0f) {
+            throw new IllegalArgumentException("width < 0");
+        }
+        borderColor = color;
+        borderWidth = width;
+        applyRounding();
+    }
+
+    public final int getBorderColor() {
+        return borderColor;
+    }
+
+    public final float getBorderWidth() {
+        return borderWidth;
     }
 
     public final void loadImage(ChatUser user) {
@@ -132,6 +179,23 @@
         ImageLoadListener listener = new ImageLoadListener();
         CallOperation op = session.requestAvatar(user.small.ref, true, listener);
         controller = op;
+    }
+
+    // Builds the rounding for the current settings, or null when the avatar is drawn unrounded.
+    private RoundingParams buildRoundingParams() {
+        if (!roundAsCircle && cornerRadius == 0f && borderWidth == 0f) {
+            return null;
+        }
+        RoundingParams params = roundAsCircle ? RoundingParams.asCircle() : RoundingParams.fromCornersRadius(cornerRadius);
+        if (borderWidth > 0f) {
+            params.setBorder(borderColor, borderWidth);
+        }
+        return params;
+    }
+
+    // Updates the existing hierarchy so an already shown avatar keeps its image.
+    private void applyRounding() {
+        getHierarchy().setRoundingParams(buildRoundingParams());
     }
 
     // Decodes a string constant from the given key material.
